Tapping the QR button on a car card always starts the QR screen directly from inside the adapter, passing the car's plate number. The hosting screen has no say in this. It cannot check the car first, show its own prompt, or open a different screen for some cars.

The host should be able to step in on a QR tap, per card, and learn which car was tapped. It should then be able to either handle the tap itself or let the adapter carry on as it does today. Screens that don't opt in must behave exactly as now.

Today the QR button's click handler is set in `onBindViewHolder`. It builds an `Intent` for `CarQrcodeActivity`, puts `cars.get(position).getPlate_no()` under the "PlateNo" extra and calls `context.startActivity(intent)`. Nothing outside the adapter sees the tap. Row taps already go out through `OnCardClickListener.onItemClick(position)`, so the file has a pattern for handing taps back to the host. The QR button is the one interaction that skips it.

The obvious way to reach the host would be a second method on `OnCardClickListener`. I won't do that. The owner-service activity implements that interface and only provides `onItemClick`, so a new abstract method would stop it compiling. A default method would work on newer language levels, but the project's target is unclear. Forcing every implementer of the card listener to also think about QR taps is the wrong coupling anyway. A separate, optional interface keeps the existing contract intact.

The new hook returns a boolean instead of void. If it returned void, a host that only wants to look at the tap, for instance to record it or to veto it for one car and allow it for the rest, would have to rebuild the intent and the "PlateNo" extra itself. That would copy the adapter's knowledge of the QR screen into every host. With a boolean, true means "I handled it, do nothing more" and false means "go on as usual". The default path stays in one place.

To make that default path callable from the branch, I pull the intent building out of the anonymous listener into a private `openQrScreen(QueryCarPool car)`. It builds exactly the same intent: same target class, same "PlateNo" key, same value from `getPlate_no()`, started through the same `context`. The extra name is part of the contract with the QR screen, so it must not move or change. The method takes the car instead of the position because the click handler already looks the car up once to pass it to the hook, and there is no point looking it up twice.

The hook receives both the position and the `QueryCarPool`. The position matches what `onItemClick` gets, so a host can correlate the two callbacks. The car object saves the host from holding its own reference to the list and indexing into it. That matters because the adapter's `cars` field is package-private and the host may well have passed a list it later replaces.

The hook can be supplied in two ways. A second constructor takes it as a fifth argument, and a `setOnQrClickListener` setter replaces it later. The existing four-argument constructor now delegates to the new one with null. The owner-service activity builds the adapter in two places with the four-argument form, so both keep compiling and both end up with no hook. That gives exactly today's behaviour. The setter exists because a host may want to attach or drop the hook without rebuilding the adapter. The click handler reads the `qrListener` field when the tap happens, not at bind time, so cards that are already on screen pick up a newly set hook on their next tap without a rebind.

The position still comes from the bind-time `position` parameter, as the existing comment there says. I keep it that way on purpose. Switching to `holder.getAdapterPosition()` would be a separate behavioural change to which car a stale card maps to. It would also make the hook and `onItemClick` disagree about positions. I'm only rewording that comment, because it now describes which car the whole QR tap belongs to rather than only which plate goes into the extra.

Take a two-car list bound at positions 0 and 1, where car 1 has plate "ABC123". Under the current lines, a tap on card 1's QR button starts `CarQrcodeActivity` with "PlateNo" = "ABC123", and the host learns nothing. Under the new lines with no hook, the same tap gives the same intent with the same extra. With a hook that returns true for position 1, the hook gets (1, car 1) and no activity starts. With a hook that returns false, the hook gets (1, car 1) and then the activity starts with "PlateNo" = "ABC123", as before.

On edge cases: if the list has shrunk since the card was bound, `cars.get(position)` can throw. That was already true, since the old handler called it inline. I don't hide it here, because the task is not about stale positions. The lookup now happens before the hook is called rather than after the intent is created. With no hook the observable order is unchanged, and with a hook the only difference is that the host sees the car first. A null hook and a hook returning false both fall through to `openQrScreen`, so the `qrListener != null &&` short-circuit is the only null handling needed.

The header comment at the top of the class says a QR tap "opens the QR screen". That is no longer the whole story, so I rewrite that sentence to mention the optional hook and the fallback. The rest of the comment, about the animator sets and the Activity requirement, stays word for word. The new field gets a short comment explaining when it is read. The new interface gets a Javadoc explaining what true and false mean, because the boolean is easy to misread as "allowed" instead of "handled".

Nothing else in the file changes. The card sizing in `CardHolder`, the Glide load into `upImage`, the row click listener, the empty container listener and `animateCard` with its shared animator fields are untouched. I keep all QR-related logic inside the QR click handler and the new helper, so these lines carry no new risk.

A test should pin down three things, for example with a Robolectric activity as the context. First, with the four-argument constructor, a QR tap starts `CarQrcodeActivity` with "PlateNo" equal to the bound car's plate. Second, a hook returning true receives the right position and car, and no activity is started. Third, a hook returning false is called and the same intent is still started. A fourth case is worth having: call `setOnQrClickListener` after binding, and check that the next tap on an already-bound card reaches the new hook, which confirms the field is read at tap time.

@@ -2,8 +2,10 @@
  * Shows one card per car in a RecyclerView, sizes each card to three quarters of the screen and
  * places a QR button near the card's corner. Each bind loads the same background image from the
  * application's init info into the card's top image. It also forwards row taps to the
- * OnCardClickListener with the position. A tap on the QR button opens the QR screen with that
- * car's plate number. Binding also reloads a pair of hide and show animator sets into shared
+ * OnCardClickListener with the position. A tap on the QR button first goes to an optional
+ * OnQrClickListener with the position and car; unless that hook reports the tap as handled, the
+ * adapter opens the QR screen with that car's plate number. Binding also reloads a pair of hide
+ * and show animator sets into shared
  * fields and attaches listeners that toggle whether the card container takes taps. The context
  * must be an Activity, because the holder casts it to read the screen width.
  */
@@ -39,6 +41,11 @@
     private Context context;
     private OnCardClickListener listener;
     /**
+     * Optional hook for QR button taps. It is read when a tap happens, so replacing it takes
+     * effect for cards that are already bound.
+     */
+    private OnQrClickListener qrListener;
+    /**
      * These fields are shared by all cards. Each bind replaces both sets, so they always belong to
      * the card bound last.
      */
@@ -49,6 +56,14 @@
 
     public interface OnCardClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Lets the host step in when a card's QR button is tapped. Return true when the tap has been
+     * handled; return false to let the adapter open the QR screen as it does without a hook.
+     */
+    public interface OnQrClickListener {
+        boolean onQrClick(int position, QueryCarPool car);
     }
 
     /**
@@ -89,10 +104,22 @@
     }
 
     public CarCardAdapter(Context context, OnCardClickListener listener, List<QueryCarPool> cars, KiaApplication app) {
+        this(context, listener, cars, app, null);
+    }
+
+    public CarCardAdapter(Context context, OnCardClickListener listener, List<QueryCarPool> cars, KiaApplication app, OnQrClickListener qrListener) {
         this.context = context;
         this.listener = listener;
         this.cars = cars;
         this.app = app;
+        this.qrListener = qrListener;
+    }
+
+    /**
+     * Replaces the QR hook. Pass null to go back to opening the QR screen directly.
+     */
+    public void setOnQrClickListener(OnQrClickListener qrListener) {
+        this.qrListener = qrListener;
     }
 
     @Override
@@ -121,11 +148,13 @@
         holder.qrImage.setOnClickListener(new View.OnClickListener (){
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent (context, CarQrcodeActivity.class);
-                // The bind-time position chooses which car's plate number goes into the "PlateNo"
-                // extra.
-                intent.putExtra("PlateNo", cars.get(position).getPlate_no());
-                context.startActivity(intent);
+                // The bind-time position chooses which car the QR tap belongs to. A registered
+                // hook gets the first chance to handle it.
+                QueryCarPool car = cars.get(position);
+                if (qrListener != null && qrListener.onQrClick(position, car)) {
+                    return;
+                }
+                openQrScreen(car);
             }
         });
     }
@@ -141,6 +170,15 @@
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    /**
+     * Opens the QR screen for the given car, passing its plate number in the "PlateNo" extra.
+     */
+    private void openQrScreen(QueryCarPool car) {
+        Intent intent = new Intent (context, CarQrcodeActivity.class);
+        intent.putExtra("PlateNo", car.getPlate_no());
+        context.startActivity(intent);
     }
 
     /**
